On the split order screen the user picks which labour and part lines go into which split, but a line has nowhere to keep that choice. The selection lives only in the screen, so it is lost when a line list is parcelled to another component or the activity is recreated. Each line should carry its own selected state through the parcel, and that state must stay out of the JSON sent to and read from the server. Callers also want the count, the lines and the total amount of the current selection.

This class is a plain carrier for one labour or part line. Gson fills the annotated fields from the server response, and the Parcelable half lets whole lists of these lines travel between Android components. SplitOrderModel and ExtrasExtendedModel both rebuild their line lists through createTypedArrayList with this class's CREATOR, so whatever the protected constructor reads is exactly what a receiving screen gets back. Apart from taxLable, every field is server data and has only a getter.

What is missing is any state that belongs to the user's work on the screen rather than to the server. Splitting an order means marking lines and moving them, and the natural place for "this line is marked" is the line itself. Today the model has no such field, so an adapter or activity has to keep the marks on the side, usually as row positions. Those positions mean nothing once the list is parcelled and rebuilt elsewhere, and they drift as soon as lines move between splits. The model is already Parcelable, so a flag on it would travel for free if the parcel code carried it.

The field I want is a boolean named selected. Making it a primitive rather than a Boolean keeps it out of the null-flag pattern the class uses for its boxed numbers: a boolean cannot be null, so one byte holding 0 or 1 is the whole encoding, with no separate presence byte. A new line built with the no-argument constructor, or one Gson creates, starts unselected because the field defaults to false.

The JSON side needs care. taxLable shows what happens to a field without SerializedName: Gson still matches it by its Java name, both when reading and when writing. If selected were a plain field, a server payload that happened to contain a "selected" key would set it, and a line serialised back for a request would send a key the server never asked for. Declaring the field transient avoids both, because Gson skips transient fields by default. That holds as long as the app builds its Gson without overriding the excluded modifiers, which is probably the case but still has to be checked wherever the instance is built. The Parcel code is written by hand and is unaffected by the modifier.

For the parcel I append the flag at the very end, after taxLable, in both the constructor and writeToParcel. The header comment insists the two run in the same order, and putting the byte last is the smallest way to honour that: every existing read keeps its position and only one trailing byte is added. Parcels are an in-memory transport between components of the same build, and I expect nothing in the app to store them, though a quick search for marshall calls should confirm that. Writing is parcel.writeByte with 1 or 0 chosen from selected; reading is in.readByte() != 0, which maps any nonzero byte to true.

Two comments become false and have to be mended. The doc on taxLable says it is parcelled last, after the tax list; it now sits after the tax list and just before the selection flag. The file header says that all getters other than getTaxLable go through check; isSelected returns the field directly, since a primitive has nothing for check to guard, so the header has to name it as well and should say that the flag is parcelled but kept out of JSON.

Concretely, take a line with id 7, part_id null, qty null, the three strings set, an empty tax list and taxLable "GST 18%". Under the present lines the parcel ends with that taxLable string, and on the other side there is no notion of selection at all, so whatever the user ticked is gone. Under the new lines, if the user marked the line, the parcel carries one more byte, 1, after "GST 18%"; the constructor reads every earlier field exactly as before, then reads that byte, and the rebuilt line reports isSelected as true. An unmarked line writes 0 and comes back false.

On the instance I add isSelected, setSelected and toggleSelected. The toggle returns the new state so that a row click handler can flip the flag and update its checkbox in one step without a second call.

The other half of the request is working with a selection across a list. Both SplitOrderModel and ExtrasExtendedModel hold lists of these lines, so helpers that take a List of this type serve every caller without each activity rewriting the same loop. I make them static methods here rather than putting them on one of the container models, because the lines are the shared piece and both containers already depend on this class. They take List rather than ArrayList so that callers holding either kind can pass it; the existing ArrayList fields still fit. That means importing java.util.List next to the existing ArrayList import.

The helpers are countSelected, getSelectedLines, getSelectedTotal and clearSelection. getSelectedLines returns a fresh ArrayList in the original order, so a caller can hand it to the next split without mutating the source list. clearSelection resets every line, which is what a screen wants after moving the chosen lines. All four treat a null list as empty and skip null entries, since these lists come straight from Gson and could hold either.

getSelectedTotal sums total_amount by reading the field directly rather than through getTotal_amount. I do not rely on what check returns for a null Double; reading the field and skipping null keeps the helper's meaning self-contained: a selected line without a total adds 0. For example, with two lines totalling 100.0 and 250.5 where only the second is selected, the result is 250.5. If a third selected line has total_amount null, the result is still 250.5. With nothing selected, or with a null list, it is 0.0.

Nothing existing changes meaning. The getters, the Gson names, the CREATOR and the order of every current parcel read and write stay as they are; the only visible differences to callers are the new methods and one extra trailing byte in each line's parcel. Callers that only read names and totals, like the adapter, keep working untouched, and setTaxLable behaves as before.

A test should pin down the parcel round trip for both flag values, together with a line whose boxed numbers are all null, and should confirm that taxLable and the tax list still come back intact before the flag. It should also check that Gson leaves selected false when the JSON contains "selected": true and that toJson never emits the key. For the helpers it should cover a null list, a list with null entries, a selected line with a null total, and that getSelectedLines keeps order and returns a new list.

@@ -2,8 +2,9 @@
  * Holds one labour or part line of a split order, filled from JSON through the Gson field
  * annotations and passed between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the fields in exactly the same order. Each nullable number is preceded
- * by a one-byte presence flag, so an added field needs matching changes in both places. Getters
- * other than getTaxLable return their field through the inherited check helper from CheckModel.
+ * by a one-byte presence flag, so an added field needs matching changes in both places. The
+ * selection flag is parcelled as a final byte but kept out of JSON. Getters other than getTaxLable
+ * and isSelected return their field through the inherited check helper from CheckModel.
  */
 package com.pelvero.connect.models;
 
@@ -13,13 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplitOrderLabourPartDetailsModel extends CheckModel implements Parcelable {
     /**
      * Starts as an empty string and carries no SerializedName, so Gson matches it by its field
-     * name; it is parcelled last, after the tax list.
+     * name; it is parcelled after the tax list and just before the selection flag.
      */
     String taxLable = "";
+
+    /**
+     * Whether the user has picked this line on the split order screen. It is local UI state only:
+     * transient keeps Gson from reading or sending it, while the parcel carries it as a single
+     * byte after taxLable so the choice survives being handed to another component.
+     */
+    transient boolean selected;
     /**
      * Required by Parcelable; SplitOrderModel passes this CREATOR to createTypedArrayList, so each
      * list entry there is rebuilt through the protected constructor below.
@@ -120,6 +129,7 @@
         // Pairs with writeTypedList and uses DropdownModel's CREATOR to rebuild each tax entry.
         tax_values = in.createTypedArrayList(DropdownModel.CREATOR);
         taxLable = in.readString();
+        selected = in.readByte() != 0;
     }
 
 
@@ -161,6 +171,87 @@
 
     public Integer getPart_id() {
         return check(part_id);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state, which suits a tap on a list row.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Counts the selected lines in the given list. A null list or null entries count as nothing.
+     */
+    public static int countSelected(List<SplitOrderLabourPartDetailsModel> lines) {
+        int count = 0;
+        if (lines == null) {
+            return count;
+        }
+        for (SplitOrderLabourPartDetailsModel line : lines) {
+            if (line != null && line.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected lines in their original order, as a new list that can be passed on
+     * without changing the source list.
+     */
+    public static ArrayList<SplitOrderLabourPartDetailsModel> getSelectedLines(List<SplitOrderLabourPartDetailsModel> lines) {
+        ArrayList<SplitOrderLabourPartDetailsModel> selectedLines = new ArrayList<>();
+        if (lines == null) {
+            return selectedLines;
+        }
+        for (SplitOrderLabourPartDetailsModel line : lines) {
+            if (line != null && line.selected) {
+                selectedLines.add(line);
+            }
+        }
+        return selectedLines;
+    }
+
+    /**
+     * Adds up total_amount over the selected lines. A selected line whose total is null adds 0,
+     * so a partly filled list still gives a usable sum.
+     */
+    public static double getSelectedTotal(List<SplitOrderLabourPartDetailsModel> lines) {
+        double total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (SplitOrderLabourPartDetailsModel line : lines) {
+            if (line != null && line.selected && line.total_amount != null) {
+                total += line.total_amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Clears the selection on every line of the given list, for example after the chosen lines
+     * have been moved to another split.
+     */
+    public static void clearSelection(List<SplitOrderLabourPartDetailsModel> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (SplitOrderLabourPartDetailsModel line : lines) {
+            if (line != null) {
+                line.selected = false;
+            }
+        }
     }
 
     @Override
@@ -215,5 +306,7 @@
         // back into null.
         parcel.writeTypedList(tax_values);
         parcel.writeString(taxLable);
+        // A primitive boolean cannot be null, so one byte holds the whole value.
+        parcel.writeByte((byte) (selected ? 1 : 0));
     }
 }
